The three kinds of style event this logger handles (data, sources and sprites) differ only by one word in the printed message. Yet each kind has its own copy of the instance creation, the immediate run, the failure check and the log call, spread over three methods. Changing the message format or the failure handling means making the same change several times, and one missed copy makes the kinds drift apart. Rewrite the class so the shared behaviour is written once and the index decides only what really differs. Logged text, tag, order and results must stay exactly as they are for every index.

The class receives a style event, wraps it in a fresh instance and prints one debug line under the tag MapStyleNode. What varies is which of three words sits in the middle of that line: styleDataLoaded, styleSourcesLoaded or styleSpritesLoaded. The code does not reflect how small that difference is. It switches on index in create, again in invoke and a third time in invokeSuspend, and each switch carries three nearly complete copies of the same steps.

The invoke method is the clearest case. Its three branches are identical to the character: each calls create with the loaded event and the completion, casts the result, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. The switch there decides nothing. A reader still has to compare the branches to learn that, and someone adding a step for one kind could easily believe the kinds are meant to differ. One straight call followed by the return says the same thing honestly.

In create the branches differ only in the literal handed to the constructor: 0, 1 or 2. The event is stored and the instance returned in the same way each time. There is a subtlety, though. The default branch does not pass the current index on; it passes 2. If I simply hand this.index to the constructor, an instance built with 5 would produce a copy whose public index is 5, where today it is 2. The printed line would be the same, but the field is public and something else could read it, so I want the normalisation kept. A small conditional that yields the index for 0 and 1 and yields 2 otherwise does this.

The comment above that switch says every index above 1 is rebuilt as 2. That is narrower than the truth, because a default branch also catches negative values. An index of -1 is rebuilt as 2 today just as 5 is. Since I am rewriting the expression that the comment describes, I will word it as every index other than 0 and 1, which matches both the present branches and the new condition.

In invokeSuspend every branch first passes the result to ResultChecks.throwOnFailure, then casts the stored event to StyleDataLoaded, then logs. The explanatory comments about rethrowing and about the message shape sit in the first branch only, although they hold for all three. I will move the check and the cast ahead of the switch, let the switch choose a label, and make one logD call after it. The order that matters is preserved: a failed result is still rethrown before the cast and before anything is printed, and the comments then cover every kind.

I considered moving the label into a field filled in by the constructor, or replacing the integer with an enum. Both would model the kinds more explicitly, but the constructor takes an int and is public, so whoever builds these loggers probably passes a literal. An enum would force those places to change or need a second constructor beside the first. A helper method for the label is another option, but it would have a single caller, and the switch already reads well where the message is assembled. Keeping the choice local is the smaller step and leaves the public shape of the class alone.

Two examples show that the output holds. Take index 1, a node whose string form is nodeA and an event whose string form is E. The present second branch prints nodeA - styleSourcesLoaded: E. With the new code the label becomes styleSourcesLoaded, and joining the node, a space-dash-space, the label, a colon with a space and the event gives the same text. Take index 5 with the same node and event: create builds an instance with index 2 both now and afterwards, and the line reads nodeA - styleSpritesLoaded: E in both cases. Had the instance with 5 been run directly, the default branch would have picked the sprites word as well.

Null values need no special care. String concatenation turns a null node or event into the word null in the present expressions, and it does so in the single expression too, because both operands still take part in a concatenation with string literals. The casts also behave as before: a null passes, and an object of the wrong type fails at the cast in invoke before create is reached.

Because index now has one narrow role, I want that stated where it is declared: 0 for style data, 1 for sources and anything else for sprites. The class comment should likewise say that the index selects only the label and that everything else is shared. That gives the next maintainer a reason not to bring per-kind branches back into the other methods.

A test should pin the exact message for 0, 1, 2 and one value outside that range such as 5 or -1, since those strings are what people filter logs by. It should also check that create yields index 2 for the out-of-range value and stores the event it was given, that invoke returns Unit.INSTANCE, and that a failed result passed to invokeSuspend throws without a log line. Run against the present code, those expectations should already be met, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -3,6 +3,7 @@
  * reports style data loaded, 1 style sources loaded, and any other index style sprites loaded.
  * create makes a fresh instance that keeps the index and stores the incoming event. invoke runs
  * that instance immediately, so each event is logged synchronously and Unit is returned.
+ * The index only selects the label in the message; every other step is shared by all kinds.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     * Set only by create; holds the event the new instance will print.
     */
    public Object styleDataLoaded;
+   /**
+    * Selects the label to log: 0 for style data, 1 for style sources, anything else for sprites.
+    */
    public final int index;
    public final MapViewModel2 node;
 
@@ -28,68 +32,43 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Every index above 1 is rebuilt as 2, which invokeSuspend also treats as the sprites case.
-      switch(this.index) {
-      case 0: {
-         StyleLoadedLogger logger = new StyleLoadedLogger(this.node, continuation, 0);
-         logger.styleDataLoaded = value;
-         return logger;
-      }
-      case 1: {
-         StyleLoadedLogger logger = new StyleLoadedLogger(this.node, continuation, 1);
-         logger.styleDataLoaded = value;
-         return logger;
-      }
-      default: {
-         StyleLoadedLogger logger = new StyleLoadedLogger(this.node, continuation, 2);
-         logger.styleDataLoaded = value;
-         return logger;
-      }
-      }
+      // Every index other than 0 and 1 is rebuilt as 2, which invokeSuspend also treats as the
+      // sprites case.
+      int kind = this.index == 0 || this.index == 1 ? this.index : 2;
+      StyleLoadedLogger logger = new StyleLoadedLogger(this.node, continuation, kind);
+      logger.styleDataLoaded = value;
+      return logger;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
       StyleDataLoaded loaded = (StyleDataLoaded)value;
       Continuation completion = (Continuation)continuation;
-      switch(this.index) {
-      case 0:
-         ((StyleLoadedLogger)this.create(loaded, completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 1:
-         ((StyleLoadedLogger)this.create(loaded, completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      default:
-         ((StyleLoadedLogger)this.create(loaded, completion)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
+      ((StyleLoadedLogger)this.create(loaded, completion)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
+      // A failed result is rethrown before anything is logged.
+      ResultChecks.throwOnFailure(result);
+      StyleDataLoaded loaded = (StyleDataLoaded)this.styleDataLoaded;
+      String label;
       switch(this.index) {
-      case 0: {
-         // A failed result is rethrown before anything is logged.
-         ResultChecks.throwOnFailure(result);
-         StyleDataLoaded loaded = (StyleDataLoaded)this.styleDataLoaded;
-         // The message joins the node's string form with the event's, as "<node> -
-         // styleDataLoaded: <event>".
-         MapboxLogger.logD("MapStyleNode", this.node + " - styleDataLoaded: " + loaded);
+      case 0:
+         label = "styleDataLoaded";
          break;
+      case 1:
+         label = "styleSourcesLoaded";
+         break;
+      default:
+         label = "styleSpritesLoaded";
       }
-      case 1: {
-         ResultChecks.throwOnFailure(result);
-         StyleDataLoaded loaded = (StyleDataLoaded)this.styleDataLoaded;
-         MapboxLogger.logD("MapStyleNode", this.node + " - styleSourcesLoaded: " + loaded);
-         break;
-      }
-      default: {
-         ResultChecks.throwOnFailure(result);
-         StyleDataLoaded loaded = (StyleDataLoaded)this.styleDataLoaded;
-         MapboxLogger.logD("MapStyleNode", this.node + " - styleSpritesLoaded: " + loaded);
-      }
-      }
+
+      // The message joins the node's string form with the label and the event's string form, as
+      // "<node> - <label>: <event>".
+      MapboxLogger.logD("MapStyleNode", this.node + " - " + label + ": " + loaded);
 
       return Unit.INSTANCE;
    }
